The test that completes a Google sign-in never looks at what the product sends when it exchanges the code. The local sign-in server only checks that a PKCE verifier field is present, so a product that sent a wrong verifier, or one left over from an earlier sign-in, would still pass, while a real provider would refuse it. The tests should show that every exchange carries a well-formed verifier belonging to the challenge in its own sign-in URL, together with the same redirect address, and that two sign-ins never share a verifier. Other tests that use this program must see no difference.

The sign-in server in this test class answers the token request by searching the raw form text. It wants the authorization code grant, the code "code-72", the client "client-72" and the text "code_verifier=". The last of these says only that a field of that name was sent. Its value is never read, so the PKCE part of the sign-in is tested for its presence and not for its meaning.

The idea of PKCE is a pair: the sign-in URL carries a challenge, the exchange carries a verifier, and with the S256 method the challenge is the SHA-256 hash of the verifier in unpadded URL-safe Base64. A provider keeps the challenge from the first step and compares it in the second. Here nobody opens the sign-in page, because the test takes the state out of the URL and calls the callback itself. The server therefore never learns the challenge, and nothing else in the completing test compares the two halves.

Take an exchange for "code-72" whose form ends in code_verifier=x. Under the present condition all four searches succeed and the server answers 200, so the page reports success and the test passes. A real provider would not accept this: RFC 7636 asks for at least 43 characters, and one letter would hardly hash to the challenge it was given. What I want is for the test to fail there, on the length, before it even comes to the hash.

For a valid pair I can lean on the example in the RFC. The verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk gives the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. With the new check, a URL carrying that challenge and an exchange carrying that verifier agree. If the product sent the same verifier against a URL with any other challenge, the comparison would show both values. Today those two situations look exactly alike to the test.

The obvious alternative is to let the server do the comparison and answer 400 when the pair does not fit. It would have to be told the challenge first, and any caller that exchanged "code-72" without telling it would start to be refused or would need an exception. The event forwarding test starts from this same program, so I prefer to leave the answers alone. The server just remembers the fields of each token request, and the test, which holds the URL, does the comparing. A mismatch then also reads better: two differing strings in an assertion and not a general failure page.

Remembering happens before the decision between 200 and 400, so refused exchanges are kept as well. That is useful, because a sign-in with a code the server does not know still has to send its own verifier. With the code "first-72", for example, the search for "code=code-72" fails and the server answers 400 as it does now, but the form fields can be looked up afterwards under "first-72".

That makes a second case cheap. Two sign-ins one after the other, with the codes "first-72" and "second-72", must each match their own URL and must have different verifiers. This catches a product that makes one verifier and keeps using it: the pairs could then all fit, and only the comparison between the two sign-ins would notice. I finish the first sign-in before starting the second, since whether the product keeps several open at once is a separate question that I do not want to settle by accident.

The redirect address belongs in the same check. OAuth 2.0 wants the exchange to repeat the address that the authorization request named, and it is part of the URL the test already has. The product probably sends it, as the real provider would insist on it, but the present server does not ask. Reading the expected value from the URL ties the two steps together directly and needs no second copy of the address in the assertion.

The state lookup stays as strict as it is: it still demands the google_ prefix and still fails with the whole answer when nothing matches. What changes is that starting a sign-in has to yield the whole answer and not only the state, because the challenge and the redirect address come from the same text. The state then becomes a separate reading of that answer. The helper is private, so no other test class is touched by this.

There are some small traps in reading the values. Form fields and URL parameters are percent-encoded, so both sides must be decoded before the redirect address is compared. Looking for "code_challenge=" with the equals sign avoids picking up code_challenge_method. A form piece without a name or an equals sign is skipped, so such a piece cannot break the handler. The hash must be encoded without padding, or a correct pair would seem to differ by a trailing equals sign.

The handler runs on the server's thread while the test reads on its own, so the store has to be safe for both; a copy-on-write list does that for a handful of requests. Because the program is started once and shared, requests from several tests pile up in it. Looking them up by code, and taking the latest for that code, keeps the tests independent of their order. If no request carries the code, the lookup fails with a message naming it, which also covers a callback that never reached the server.

The existing assertions remain: the successful page with its address and tokens, and the refusal for the code "wrong". The successful case gains the pairing check, so the verifier is pinned on an accepted exchange as well as on refused ones. The comment on the shared program should mention that token requests are kept. The verifier check itself follows the RFC, 43 to 128 characters from the unreserved set, so it pins the protocol and leaves the product free in how it makes the value.

@@ -1,5 +1,7 @@
 package com.company.product.services.notification;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.product.bootstrap.RunningProgram;
@@ -9,11 +11,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,6 +40,9 @@
     private static long ownProgramReady;
 
     private static final String MAIL = "MessageNotificationManagement";
+
+    /** The form fields of every token request the sign-in stand-in got, oldest first. */
+    private static final List<Map<String, String>> TOKEN_REQUESTS = new CopyOnWriteArrayList<>();
 
     @Test
     void sendsTestMailThroughTheSmtpStandIn() throws Exception {
@@ -93,23 +105,40 @@
     @Test
     void googleSignInCompletesAgainstTheSignInStandIn() throws Exception {
         RunningProgram p = programWithSignInStandIn();
-        String page = p.get("authorize?state=" + signIn(p) + "&code=code-72").body();
+        String url = signIn(p);
+        String page = p.get("authorize?state=" + state(url) + "&code=code-72").body();
         assertTrue(page.contains("\"success\":true") && page.contains("\"email\":\"box-72@example.com\"")
                 && page.contains("\"accessToken\":\"at-72\"") && page.contains("\"refreshToken\":\"rt-72\""), page);
+        assertBelongsTo(url, tokenRequest("code-72"));
         // a code the sign-in server does not know: the window gets the refusal
-        assertTrue(p.get("authorize?state=" + signIn(p) + "&code=wrong").body().contains("\"success\":false"));
+        assertTrue(p.get("authorize?state=" + state(signIn(p)) + "&code=wrong").body().contains("\"success\":false"));
+    }
+
+    @Test
+    void everySignInSendsTheVerifierOfItsOwnChallenge() throws Exception {
+        RunningProgram p = programWithSignInStandIn();
+        // the stand-in refuses these codes, but keeps what was sent with them
+        String first = signIn(p);
+        p.get("authorize?state=" + state(first) + "&code=first-72").body();
+        assertBelongsTo(first, tokenRequest("first-72"));
+        String second = signIn(p);
+        p.get("authorize?state=" + state(second) + "&code=second-72").body();
+        assertBelongsTo(second, tokenRequest("second-72"));
+        assertNotEquals(tokenRequest("first-72").get("code_verifier"), tokenRequest("second-72").get("code_verifier"));
     }
 
     /**
      * A program of its own (started once; no alarms raised in it before its tests), signed in, whose sign-in server
      * is a stand-in named by the installation setting oauth.provider.url: it gives tokens for the code "code-72" of
-     * client "client-72" (with a PKCE verifier) and the mailbox address for them.
+     * client "client-72" (with a PKCE verifier) and the mailbox address for them, and keeps the fields of every
+     * token request, the refused ones too.
      */
     public static synchronized RunningProgram programWithSignInStandIn() throws Exception {
         if (ownProgram == null) {
             HttpServer provider = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             provider.createContext("/token", exchange -> {
                 String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                TOKEN_REQUESTS.add(fields(form));
                 boolean ok = form.contains("grant_type=authorization_code") && form.contains("code=code-72")
                         && form.contains("code_verifier=") && form.contains("client_id=client-72");
                 answer(exchange, ok ? 200 : 400, ok ? "{\"access_token\":\"at-72\",\"refresh_token\":\"rt-72\","
@@ -135,9 +164,55 @@
         return ownProgramReady;
     }
 
+    /** The token request carries the verifier of the challenge in the sign-in URL, and the same redirect address. */
+    private static void assertBelongsTo(String url, Map<String, String> sent) throws Exception {
+        String verifier = sent.get("code_verifier");
+        // length and characters as RFC 7636 wants them
+        assertTrue(verifier != null && verifier.matches("[A-Za-z0-9._~-]{43,128}"), sent.toString());
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        assertEquals(parameter(url, "code_challenge"), Base64.getUrlEncoder().withoutPadding().encodeToString(hash));
+        assertEquals(parameter(url, "redirect_uri"), sent.get("redirect_uri"));
+    }
+
+    /** The latest token request the stand-in got with the code. */
+    private static Map<String, String> tokenRequest(String code) {
+        Map<String, String> latest = null;
+        for (Map<String, String> sent : TOKEN_REQUESTS) {
+            if (code.equals(sent.get("code"))) {
+                latest = sent;
+            }
+        }
+        if (latest == null) {
+            throw new AssertionError("no token request with code " + code);
+        }
+        return latest;
+    }
+
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
+    }
+
+    private static String parameter(String url, String name) {
+        Matcher value = Pattern.compile(name + "=([A-Za-z0-9%._*+-]+)").matcher(url);
+        assertTrue(value.find(), url);
+        return URLDecoder.decode(value.group(1), StandardCharsets.UTF_8);
+    }
+
+    /** Starts a Google sign-in: the answer with the sign-in URL. */
     private static String signIn(RunningProgram p) throws Exception {
-        String url = p.rpc("GoogleOAuthManagement", "signInWithGoogle", "true", "\"client-72\"", "\"secret-72\"",
+        return p.rpc("GoogleOAuthManagement", "signInWithGoogle", "true", "\"client-72\"", "\"secret-72\"",
                 "\"https://127.0.0.1/c/authorize\"");
+    }
+
+    private static String state(String url) {
         Matcher state = Pattern.compile("state=(google_[A-Za-z0-9_-]+)").matcher(url);
         assertTrue(state.find(), url);
         return state.group(1);
